Requests to the ures.UresExtObj servant are always marked as usable over the long link only. A caller that wants a token while the long link is unavailable has no way to say that the short link is acceptable, short of writing a subclass that overrides the transport flags. Let the code that creates one of these requests, including both token requests, choose whether it may use the long link, the short link, or both. It must not be possible to choose neither. Anyone who makes no choice should keep getting long link only, exactly as today, and existing subclasses must keep compiling.

The transport policy here is two constants. longLinkSupport returns true and shortLinkSupport returns false, so every request built on this base class reports the same pair whatever the caller needs. The comment above the first method names the one way out: a subclass overrides either flag. That works, but it turns a choice about a single request into a new type, and it would have to be repeated for StsGetTokenRequest and GetCosTokenRequest separately, since both extend the base directly.

Token requests are a natural place to want the choice. Something that needs a token probably cannot go on until it has one, so a caller may prefer a short link request to waiting for the long link. I am inferring that from the flag names and from what the requests are for. How the sending layer weighs the two flags, and whether it picks the long link first when both are true, still has to be checked there. What this class owes that layer is an honest pair of answers, and today it can only give one pair.

The simplest option is a boolean saying whether the short link is allowed. I decide against it because a bare true at the end of a constructor call says little to a reader, and it cannot express a request that should stay off the long link altogether. Two booleans would cover that case, but they would also admit false and false, a request that claims no link at all. A small enum with LONG_ONLY, SHORT_ONLY and LONG_AND_SHORT covers the three sensible combinations and leaves the senseless one with no spelling.

I also prefer a constructor argument to a setter. The flags describe how a request is to be sent, and a setter would let them change after the request has been handed over for sending, when some other code may already have read them. A final field fixed at construction avoids that question, and it fits how these classes already work: a request is created from its message and nothing else in these places is mutable.

Compatibility rests on the one-argument constructors. Two Kotlin classes in the program, TokenV1Request and TokenV2Request, extend the nested types and pass only the request message to the superclass constructor. Those constructors therefore stay with the same signatures, and the base one delegates with LONG_ONLY. The nested two-argument constructors are pure pass-throughs to the base, so the policy lives in one place and the two token types cannot drift apart.

There is one trap in moving from constants to a field. The BaseRequest constructor runs before the field in this class is assigned. If it happens to ask for either flag, it sees null. With the constants it would get true and false, so I want null to give the same answers. Writing shortLinkSupport as "not LONG_ONLY" would look neat and would answer true for null, which is a silent change. So longLinkSupport tests that the mode is not SHORT_ONLY, while shortLinkSupport tests explicitly for SHORT_ONLY or LONG_AND_SHORT. The same shape means an explicit null argument behaves as long link only and does not fail later, at the moment of sending.

Take new StsGetTokenRequest(req). Under the present lines longLinkSupport gives true and shortLinkSupport gives false. Under the new ones the mode is LONG_ONLY, which is not SHORT_ONLY, so the first is still true, and it matches neither value in the second test, so that is still false. Now take new GetCosTokenRequest(req, LinkMode.LONG_AND_SHORT). Today there is no such constructor, and the only pair on offer is true and false. Afterwards both methods return true. With SHORT_ONLY the pair becomes false and true.

A subclass that already overrides one of the flags keeps winning, because both methods remain public and overridable. If such a subclass also passes a mode, its override simply hides that half of the choice. That is the ordinary meaning of an override, and I keep a sentence about it in the method comment.

Two comments would become false and need to follow the code. The summary at the top says the requests are marked as long-link only, which is now just the default. The comment on longLinkSupport says the pair of constants makes the request long-link only, so it has to describe the mode instead, along with the null case, because the asymmetry between the two tests looks accidental without a reason beside it.

Tests should pin the flag pair for each of the three modes on both token request types, and the true and false pair for the one-argument constructors. A null mode deserves a case too, since it stands in for a read during the superclass constructor. Whether the servant answers these functions over the short link has to be confirmed before any caller opts in. Until one does, the transport flags stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared settings for requests to the servant named ures.UresExtObj, which are marked
- * as long-link only. The two nested request types use the same StsGetToken request and response
+ * as long-link only by default. A LinkMode passed to the constructor can change that.
+ *
+ * The two nested request types use the same StsGetToken request and response
  * messages. They differ only in the function name they report, StsGetToken or GetCosToken. Each
  * builds its response object through createResponse, which returns a new empty message on every
  * call.
@@ -19,8 +21,32 @@
     private static final String SERVANT_NAME = "ures.UresExtObj";
 
 
+    /**
+     * The links a request may be sent over. There is deliberately no value for "neither", since
+     * such a request could not be sent at all.
+     */
+    public enum LinkMode {
+        LONG_ONLY,
+        SHORT_ONLY,
+        LONG_AND_SHORT
+    }
+
+    private final LinkMode linkMode;
+
+    /**
+     * Creates a request that may use the long link only.
+     */
     public UresServantRequest(Req req) {
+        this(req, LinkMode.LONG_ONLY);
+    }
+
+    /**
+     * Creates a request that may use the links named by linkMode. A null mode counts as
+     * LONG_ONLY.
+     */
+    public UresServantRequest(Req req, LinkMode linkMode) {
         super(req);
+        this.linkMode = linkMode;
     }
 
     @Override
@@ -29,23 +55,31 @@
     }
 
     /**
-     * Together with shortLinkSupport returning false, this marks the request as usable over the
-     * long link only, unless a subclass overrides either flag.
+     * Together with shortLinkSupport, this reports the links that linkMode allows, unless a
+     * subclass overrides either flag. The field is still null while the BaseRequest constructor
+     * runs, so both methods are written to answer as LONG_ONLY for null.
      */
     @Override
     public boolean longLinkSupport() {
-        return true;
+        return linkMode != LinkMode.SHORT_ONLY;
     }
 
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return linkMode == LinkMode.SHORT_ONLY || linkMode == LinkMode.LONG_AND_SHORT;
     }
 
     public static class StsGetTokenRequest extends UresServantRequest<UresExt$StsGetTokenReq, UresExt$StsGetTokenRes> {
 
         public StsGetTokenRequest(UresExt$StsGetTokenReq req) {
             super(req);
+        }
+
+        /**
+         * Creates the request with a choice of links other than the long-link-only default.
+         */
+        public StsGetTokenRequest(UresExt$StsGetTokenReq req, LinkMode linkMode) {
+            super(req, linkMode);
         }
 
         public UresExt$StsGetTokenRes createResponse() {
@@ -81,6 +115,13 @@
             super(req);
         }
 
+        /**
+         * Creates the request with a choice of links other than the long-link-only default.
+         */
+        public GetCosTokenRequest(UresExt$StsGetTokenReq req, LinkMode linkMode) {
+            super(req, linkMode);
+        }
+
         public UresExt$StsGetTokenRes createResponse() {
             AppMethodBeat.i(143096);
             UresExt$StsGetTokenRes res = new UresExt$StsGetTokenRes();
